The MAX_PERT and MAX_TOTAL fix builders assume they know in advance how many worked shifts they will find: the violation's value plus the condition's limit. They never check this. If more matching shifts turn up, generating solutions crashes with an index out of range. If fewer turn up, the leftover empty slots take part in the combinations, and some REMOVE solutions drop a missing shift. Both builders should build their candidates from the shifts they actually find. When there are too few shifts to remove the required number, they should return no solutions instead of broken ones.

Both calculateMaxPert and calculateMaxTotal follow the same pattern. They compute nrOfShifts from the violation, allocate a Shift array of exactly that length, and fill it with a running pos counter while scanning the employee's assignment flags. calculateMaxPert keeps the worked units whose numbering equals the violation index. calculateMaxTotal keeps every worked unit not numbered Condition.Undefined. Each then asks CombinationGenerator for all ways of choosing nrToRemove indices out of shifts.length, and turns every combination into one REMOVE Solution.

The weak point is that shifts.length is never the number of shifts found. It is the number the builder expects, v.getValue() plus max_pert_nr[nr] or plus max_total. Nothing ties the scan to that figure. The violation's value comes from the condition's own evaluation. Whether that evaluation counts exactly the same units as these loops do, with the same treatment of Undefined and the same notion of a worked unit, is probably true in the common case, but the builders rely on it blindly.

There are two ways the assumption can break. If the scan finds more units than expected, shifts[pos++] runs past the end of the array and the whole getSolutions(Schedule) call throws. That call is made from the evaluation tests, so a single odd violation takes down every other violation's fixes along with it.

If the scan finds fewer units than expected, the trailing slots stay null. The combinations still range over all shifts.length indices, so some solutions call sol.addShift with null. The caller receives REMOVE solutions that name nothing, or name fewer real shifts than the violation needs.

Here is a concrete MAX_PERT case, taken from the existing comment: value 1 and max_pert_nr[nr] of 2, so the array has 3 slots. With exactly three matching worked units, the current code gives three solutions of one shift each, which is correct. With only two matching units, the code still asks for combinations of 1 out of 3. It produces three solutions, and the one built from index 2 holds a null shift. With four matching units, the fourth write hits index 3 of a length-3 array and throws.

Under the new lines, the same three inputs give three, two and four single-shift solutions respectively. Each solution holds a real shift.

The fix is to collect the matching shifts into an ArrayList while scanning, so the pool is exactly what was found. The combinations are then generated over that count. This also removes nrOfShifts and its comments, because the expected total no longer drives anything. The comment about "3 slots" describes an array that will not exist, so it has to go rather than be reworded.

One alternative the code suggests is to keep the fixed array and trim it to pos before generating combinations. That handles the "fewer" case but still throws in the "more" case, unless the array is also over-allocated, for example to rooster.length. That works, but it keeps a sizing rule that means nothing. A list states the intent directly.

Another alternative is to make the builders trust the violation and fail loudly on a mismatch. I prefer not to do that: the file's job is to offer candidate fixes. A removal drawn from the shifts really present still reduces the count the condition complains about, so it remains a meaningful candidate even when the bookkeeping disagrees.

The remaining edge case is a pool smaller than nrToRemove. No choice of nrToRemove shifts exists then. What CombinationGenerator does when k exceeds n still has to be checked; it probably returns nothing, but it could also loop or throw. Either way, the honest answer is an empty result, so I guard for it before calling the generator.

I return an empty array rather than null. getSolutions(Schedule) already copes with null by skipping it, but an empty array is just as easy for it to iterate. The private getSolutions(Violation) only uses null to mean "no builder for this type", and I want to keep that meaning distinct. When the pool has at least nrToRemove shifts, the behaviour is the same as today in the case where the expected count was right: same combinations, same order, same solution type.

Since the combination-to-solution loop is identical in both builders and now also needs the guard, I move it into one private helper that takes the violation, the collected list and nrToRemove. Each builder keeps only its own selection rule. The loop body, the REMOVE type and the result array are carried over unchanged, and the helper sits at the end of the class. The other builders are untouched: calculateMinBetween and calculateMaxCons never size an array from the violation. calculateMinBetween already drops sums it cannot fill, which matches the "too few means nothing" rule I am adopting here.

The comments need matching updates. The class header gets a sentence saying the combination builders pick from the shifts they find and give no solutions when too few exist. The two method javadocs each gain a short statement of the same rule, so a reader of either method sees the empty-result case without going to the helper.

A test should pin down three things. For a MAX_PERT violation whose matching unit count differs from value plus max_pert_nr[nr], every returned solution holds only non-null shifts, and the number of solutions equals the binomial count over the shifts actually worked. When the count exceeds the expectation, getSolutions returns without throwing. When fewer matching shifts exist than the violation's value, that violation contributes no solutions, while the other violations of the same schedule still contribute theirs. The same three checks apply to MAX_TOTAL, and a schedule where the counts agree should give exactly the solutions it gives today.

@@ -5,7 +5,8 @@
  * MAX_PERT have builders. Every builder reads two arrays indexed by time unit: the employee's
  * assignment flags from the schedule and the condition's numbering, where Condition.Undefined
  * marks units the condition ignores. Most builders size their solutions by the violation's value,
- * either as combinations or split into two parts by a Sum.
+ * either as combinations or split into two parts by a Sum. The combination builders pick from the
+ * shifts they actually find and give no solutions when fewer than the value are found.
  */
 package dds.nrp.core.constraints.numbering.solutions;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Collects the worked shifts whose numbering equals the violation index, then each Combination
-	 * picks which of them go into one REMOVE solution.
+	 * picks which of them go into one REMOVE solution. When fewer such shifts exist than the
+	 * violation's value, there is nothing to pick and the result is empty.
 	 */
 	private static Solution[] calculateMaxPert(Violation v)
 	{
@@ -82,83 +84,42 @@
 		int[] numb = v.getCondition().getNumbering();
 		int nr = v.getViolationIndex();
 		int nrToRemove = v.getValue();
-		// Expected count is the excess plus the condition's limit for that numbering; with value 1
-		// and max_pert_nr[nr] of 2 the array has 3 slots.
-		int nrOfShifts = v.getValue() + v.getCondition().max_pert_nr[nr];
-
-		int pos = 0;
-		Shift[] shifts = new Shift[nrOfShifts];
+
+		// The shifts are counted as they are found; the violation's value plus the condition's
+		// limit need not match the number of worked units carrying this numbering.
+		ArrayList<Shift> found = new ArrayList<Shift>();
 		for (int i = 0; i != rooster.length; i++)
 		{
 			if (rooster[i] && numb[i] == nr)
 			{
 				Shift s = v.getSchedule().getAssignmentForEmployeeOnTimeunit(v.getEmployee(), i);
-				shifts[pos++] = s;
-			}
-		}
-
-		Combination[] combinations = CombinationGenerator.generateCombinations(shifts.length, nrToRemove);
-
-		ArrayList<Solution> solutions = new ArrayList<Solution>(combinations.length);
-		for (Combination comb : combinations)
-		{
-
-			Solution sol = new Solution(v);
-			sol.setSolutionType(SolutionType.REMOVE);
-			while (comb.hasNext())
-			{
-				int k = comb.getNextIndex();
-				Shift s = shifts[k];
-				sol.addShift(s);
-			}
-			solutions.add(sol);
-		}
-		Solution[] res = new Solution[solutions.size()];
-		solutions.toArray(res);
-		return res;
+				found.add(s);
+			}
+		}
+
+		return removeCombinations(v, found, nrToRemove);
 	}
 
 	/**
 	 * Same pattern as calculateMaxPert, but it pools every worked unit the condition numbers,
-	 * whatever the number.
+	 * whatever the number. It too draws only from the shifts it finds.
 	 */
 	private static Solution[] calculateMaxTotal(Violation v)
 	{
 		boolean[] rooster = v.getSchedule().getAssignmentsForEmployee(v.getEmployee());
 		int[] numb = v.getCondition().getNumbering();
 		int nrToRemove = v.getValue();
-		// Counts every worked unit not numbered Undefined, and expects exactly value + max_total
-		// of them.
-		int nrOfShifts = v.getValue() + v.getCondition().max_total;
-
-		int pos = 0;
-		Shift[] shifts = new Shift[nrOfShifts];
+
+		// Every worked unit not numbered Undefined goes into the pool, however many there are.
+		ArrayList<Shift> found = new ArrayList<Shift>();
 		for (int i = 0; i != rooster.length; i++)
 			if (rooster[i] && numb[i] != Condition.Undefined)
 			{
 				Shift s = v.getSchedule().getAssignmentForEmployeeOnTimeunit(v.getEmployee(), i);
-				shifts[pos++] = s;
-			}
-
-		Combination[] combinations = CombinationGenerator.generateCombinations(shifts.length, nrToRemove);
-
-		ArrayList<Solution> solutions = new ArrayList<Solution>(combinations.length);
-		for (Combination comb : combinations)
-		{
-
-			Solution sol = new Solution(v);
-			sol.setSolutionType(SolutionType.REMOVE);
-			while (comb.hasNext())
-			{
-				int k = comb.getNextIndex();
-				Shift s = shifts[k];
-				sol.addShift(s);
-			}
-			solutions.add(sol);
-		}
-		Solution[] res = new Solution[solutions.size()];
-		solutions.toArray(res);
-		return res;
+				found.add(s);
+			}
+
+		return removeCombinations(v, found, nrToRemove);
 	}
 
 	/**
@@ -415,4 +376,37 @@
 		sols.toArray(res);
 		return res;
 	}
+
+	/**
+	 * One REMOVE solution per way of picking nrToRemove of the found shifts. Empty when fewer
+	 * shifts than nrToRemove were found, since no such pick exists.
+	 */
+	private static Solution[] removeCombinations(Violation v, ArrayList<Shift> found, int nrToRemove)
+	{
+		if (found.size() < nrToRemove)
+			return new Solution[0];
+
+		Shift[] shifts = new Shift[found.size()];
+		found.toArray(shifts);
+
+		Combination[] combinations = CombinationGenerator.generateCombinations(shifts.length, nrToRemove);
+
+		ArrayList<Solution> solutions = new ArrayList<Solution>(combinations.length);
+		for (Combination comb : combinations)
+		{
+
+			Solution sol = new Solution(v);
+			sol.setSolutionType(SolutionType.REMOVE);
+			while (comb.hasNext())
+			{
+				int k = comb.getNextIndex();
+				Shift s = shifts[k];
+				sol.addShift(s);
+			}
+			solutions.add(sol);
+		}
+		Solution[] res = new Solution[solutions.size()];
+		solutions.toArray(res);
+		return res;
+	}
 }
